A numeric meditation row should follow the range it was last bound with, and today it may not. The field accepts only three characters, so a maximum such as 5000 cannot be typed. Binding the row again leaves the earlier range active, so one keystroke produces two reports that may contradict each other, and text already entered is not judged against the new range. Text that is not a valid Int throws; it should be reported as out of range. Rows whose bounds fit in three characters must keep their limit, and blank text must still report nothing.

The job of bindHintAndFilter is to make the edit field obey a range: it receives min, max and code, sets a hint, installs a length filter and attaches a TextChangeWatcher. The range reaches only the watcher. The filter is a constant LengthFilter(3), and the function keeps no trace of any watcher it attached earlier. Both facts let the field drift away from the range that the caller asked for.

The length limit is the plainest case. Suppose a row is bound with mode 1, min 2 and max 5000, and the user types 1200. The filter refuses the fourth character, so the field stays at 120. The watcher then finds 120 inside 2..5000 and calls the listener with (1, "120", ""). The owner is told that a number the user never meant is valid, and no value above 999 can be entered at all. The comment beside the filter says that the range check alone decides validity, but the check only ever sees what the filter lets through.

The limit therefore has to come from the bounds. I take the longest of the decimal text of min, the decimal text of max, and three. For 2..5000 that gives four characters, so 1200 goes in and is reported with an empty message. I count min as well because a negative lower bound can be longer than the upper one: -1000..5 needs five characters for its minus sign and digits.

I keep three as a floor instead of using the length of the bounds alone. With 2..10 the bounds need only two characters, and a limit of two would stop a user from typing 100 and being told about the range. Today that row accepts three characters and explains the problem, and it should go on doing so. Every row whose bounds fit in three characters keeps exactly the limit it has now.

The second problem is repeated binding. Each call to bindHintAndFilter adds a new watcher, and nothing removes the old one. If a row is bound with mode 0 and 2..10 and later with mode 0 and 2..20, a change that leaves 15 in the field runs both watchers. The first calls the listener with (0, "15", the people-count message for 2 and 10), and the second calls it with (0, "15", ""). An owner that shows the message as soon as it arrives displays an error for a range that no longer applies, and an owner that only keeps the last report is right merely because of the order of the watchers.

To cure this, the row remembers the watcher it attached and removes it before attaching the next. One nullable property on the row is enough, because the row has a single edit field. I considered making min and max mutable inside one permanent watcher, but TextChangeWatcher is a public nested class whose constructor takes the bounds, and replacing the instance leaves that constructor as it is. Clearing every text listener on the field is not an option, since the row should only detach what it attached itself.

Replacing the watcher leaves one gap: text that is already in the field. If 15 was entered under 2..10, the owner has received the range message. After a second binding with 2..20 the text has not changed, so the watcher has no reason to run, and the owner keeps an error about the old bounds until the next keystroke. On a repeated binding I therefore pass the current text through the new watcher once, which gives (0, "15", "") straight away.

I do this only when there was an earlier watcher. On the first binding the listener hears nothing today, even if the field already holds text, and an owner may bind the row before it is ready to handle a report. The one visible addition is that a second or later binding can call the listener from inside bindHintAndFilter. A listener that rebinds the same row on every report would then call itself without end. That is probably nobody's intention, because today such a listener would pile up watchers, but it still has to be checked in the owners.

The third problem is the conversion. onTextChanged calls toInt on the text, which throws NumberFormatException for anything that is not an Int. With three characters, digits alone always convert, but a lone minus sign does not, and whether one can be typed probably depends on the input type in the layout. The wider limit makes the question more pressing: with a max of 2000000000 the field takes ten characters, and 9999999999 is ten digits that overflow an Int.

I use toIntOrNull and treat null as outside the range. A number too large for an Int cannot lie between two Int bounds, so the range message is the correct answer for 9999999999. For a lone minus sign the message is also reasonable, because the text is not yet an acceptable value. Returning silently would be worse, because the owner would go on holding the previous report, which might have been a valid one.

With that rule there are only two outcomes, so the watcher no longer needs a separate range test in each mode branch and a third one for success. It works out one message, empty when the value is in range, and invokes the listener once. Mode 0 still selects the people-count string and every other mode the gold string, both formatted with min and max. For 2..10 in mode 0, the input 15 still yields (0, "15", range message) and 5 still yields (0, "5", "").

Blank text keeps its early return, on a keystroke and on a repeated binding alike. One could argue that an emptied field deserves a report as well, but a listener may convert the string it receives, and an empty string would be a new kind of argument for it. That is a question about the listener's contract and not about which range applies, so I leave it alone.

The visible signatures stay as they are: bindHintAndFilter takes the same four arguments, the listener keeps its (Int, String, String) shape, and the watcher's constructor is untouched. The create-meditation-class layout holds such a row as scheduleItem, and a row that is bound once with bounds of up to three characters sends it the same reports for ordinary numbers. The header comment and the comments at the filter and in the watcher need to describe the new rules, since the present one at the filter promises a cap of three whatever the bounds are.

Tests should pin the behaviour at its edges. Bound to 2..5000, the field must accept 1200 and report an empty message, and bound to 2..10 it must still accept 100 and report the range message. After bindings with 2..10 and then 2..20, typing must produce one report per change, and 15 entered before the second binding must be reported as valid during it. A first binding and a blank field must produce no report, and 9999999999 under a ten-digit maximum must produce the range message without an exception.

@@ -1,10 +1,11 @@
 /*
  * Form row that reads its title, subtitle, icon flag and edit flag from XML attributes, then shows
  * either a read-only text or an edit field. For numeric entry, bindHintAndFilter builds the hint,
- * limits the input length and attaches a TextChangeWatcher. The watcher checks each change against
- * a min..max range and reports back through mEtTextChangeListener on the owning row. That property
- * is read at each keystroke, so it can be assigned before or after binding, but nothing is
- * reported while it is null.
+ * limits the input length to what the range needs and attaches a TextChangeWatcher. The watcher
+ * checks each change against a min..max range and reports back through mEtTextChangeListener on the
+ * owning row. That property is read at each report, so it can be assigned before or after binding,
+ * but nothing is reported while it is null. A row has one watcher at a time: binding it again
+ * replaces the earlier range and checks the text already entered against the new one.
  */
 package com.lanbetra.now.adapter.itemview
 
@@ -35,6 +36,9 @@
     private var subtitle = ""
     private var showIcon = true
     private var editMode = false
+
+    // Watcher attached by the latest bindHintAndFilter call, null until the first one.
+    private var boundWatcher: TextChangeWatcher? = null
 
     init {
         if (attrs!=null){
@@ -80,6 +84,11 @@
 
 
 
+    /**
+     * Prepares the edit field for a number in min..max; code is handed back to the listener as its
+     * first argument. Only the latest call counts. When the row was bound before, text that is
+     * already in the field is reported once against the new range before this function returns.
+     */
     fun bindHintAndFilter(hint:String,min:Int,max:Int,code:Int){
         binding.editText.apply {
             val hintText = f_2.c(hint)
@@ -87,15 +96,35 @@
             hintText.i(R.color.color_8d8d8d8)
             this.hint = hintText
 
-            // Input is capped at three characters whatever min and max are, so the watcher's range
-            // check alone decides validity.
-            this.filters = arrayOf(InputFilter.LengthFilter(3))
+            // The cap only guarantees that every value in the range can be typed; the watcher's
+            // range check decides validity.
+            this.filters = arrayOf(InputFilter.LengthFilter(inputLengthFor(min,max)))
 
-            addTextChangedListener(TextChangeWatcher(code,min,max,this@MeditationRowItemView,this))
+            val previous = boundWatcher
+            if (previous != null){
+                removeTextChangedListener(previous)
+            }
+            val watcher = TextChangeWatcher(code,min,max,this@MeditationRowItemView,this)
+            addTextChangedListener(watcher)
+            boundWatcher = watcher
+            // The owner may still hold a report that was made for the earlier range.
+            if (previous != null){
+                watcher.report(this.text)
+            }
         }
     }
 
     var mEtTextChangeListener:((Int,String,String)->Unit)? = null
+
+    private companion object {
+        // Short ranges still accept this many characters, so that a value above max can be typed
+        // and answered with the range message.
+        const val MIN_INPUT_LENGTH = 3
+
+        // Both bounds are measured, because a negative min can be longer than max.
+        fun inputLengthFor(min:Int,max:Int):Int =
+            maxOf(MIN_INPUT_LENGTH,min.toString().length,max.toString().length)
+    }
 
 
     class TextChangeWatcher(
@@ -109,29 +138,30 @@
 
         }
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // Empty or whitespace-only text returns here, so that change sends no callback at all.
+            report(s)
+        }
+
+        /**
+         * Sends one callback for the given text. Example: with min 2 and max 10, input 15 invokes
+         * the listener with (mode, "15", range message) and input 5 with (mode, "5", "").
+         */
+        fun report(s: CharSequence?) {
+            // Empty or whitespace-only text returns here and sends no callback at all.
             if(s.isNullOrBlank()) return
-            val input = s.toString().toInt()
-            // Mode 0 reports the people-count range message and any other mode the gold range
-            // message, both formatted with min and max. Example: with min 2 and max 10, input 15
-            // invokes the listener with (mode, "15", range message), while input 5 skips both and
-            // reaches the in-range branch below with an empty message.
+            val value = s.toString()
+            // Text that is no Int, such as a number too large for one, counts as out of range.
+            val input = value.toIntOrNull()
+            val message = if (input != null && input in min..max) "" else rangeMessage()
+            view.mEtTextChangeListener?.invoke(mode,value,message)
+        }
+
+        // Mode 0 uses the people-count range message and any other mode the gold range message.
+        private fun rangeMessage():String =
             if (mode == 0){
-                if (!(input in min..max)){
-                    view.mEtTextChangeListener?.invoke(mode,s.toString(),text.context.getString(R.string.string_tv_txt_people_count_range,min,max))
-                }
+                text.context.getString(R.string.string_tv_txt_people_count_range,min,max)
             }else{
-                if (!(input in min..max)){
-                    view.mEtTextChangeListener?.invoke(mode,
-                        s.toString(),
-                        text.context.getString(R.string.string_tv_txt_agreed_upon_in_the_gold_range,min,max)
-                    )
-                }
+                text.context.getString(R.string.string_tv_txt_agreed_upon_in_the_gold_range,min,max)
             }
-            if (input in min..max){
-                view.mEtTextChangeListener?.invoke(mode,s.toString(),"")
-            }
-        }
 
         override fun afterTextChanged(s: Editable?) {
 
